Refreshing the device names for the operation log filter disturbs the names a screen already holds. The list handed out through deviceNames is emptied and refilled on the query's callback thread, so an observer can catch it empty or half full, and two overlapping refreshes can mix their names. An answer that reports success but cannot be read is worse: it may leave a truncated list behind, and observers are sent nothing.

A list once delivered should never change afterwards. A refresh should take effect completely or not at all, and every finished query should deliver a value, falling back to the earlier names.

The weakness sits in how loadNames treats the inherited names list. The constructor creates one ArrayList, and every outcome of the query that posts a value posts that same object to deviceNames. On a successful answer the callback first calls names.clear() and then adds the new entries one at a time. From the second success on, the object being cleared is the very one observers received last time.

That matters because of threads. The present comment says postValue is used because it is safe from the callback's thread, so the callback probably does not run on the main thread, while observers read their value there. An adapter walking the list during a refresh can find it empty, see a few names, or fail with a ConcurrentModificationException. No new value has been announced at that point, so the screen has no reason to expect any change.

The model's lifetime makes this reachable. OperationLogActivity obtains OperationLogViewModel from a ViewModelProvider, so the same model, and with it the same names list, outlives a recreation of the activity. If the screen asks for the names each time it is set up, which is probable but still has to be checked, a second query refills a list that deviceNames has already delivered. Two queries in flight together would also clear and fill one ArrayList, and their names could end up interleaved or doubled.

The second half of the problem is an answer whose isSuccess() is true but whose content is not what the loop expects. Suppose names holds cam and tv, and the new QueryResult has three entries: one with devName nas\1, a JSON null, and one with devName hub. Today the list is cleared, nas1 is added, and then getJSONObject(1) gives null, so getString throws. Nothing is posted, and the list that observers already hold now contains only nas1. A later failed query would post that one-name list as though it were the last good result.

With the new code the same answer is read into a separate list inside parseDeviceNames. The exception leaves that method before names is assigned, so names still holds cam and tv; the catch logs the problem and a copy of cam and tv is posted. If all three entries are readable, say nas\1, printer and hub, names becomes nas1, printer and hub in one assignment, and observers receive those three. A list delivered earlier still reads cam and tv.

I considered keeping names as a single object and posting copies of it, with clear and addAll at the end. That would protect observers, but two callbacks could still collide inside the shared ArrayList, and a failure posting its copy at that moment could take it while empty. Replacing the reference avoids both without a lock. With overlapping queries the last one to finish still decides the contents, as it does now, but the result is always one complete answer.

Swapping the reference alone would almost be enough, since nothing here would change a list after posting it. I still want each post to hand over its own copy, because deviceNames carries a plain mutable List. If an observer inserted an entry of its own, say a line for all devices, that entry would land in names and come back on the next failed query. Copying costs little: the query asks for at most PAGE_SIZE2 names.

For the unreadable answer I catch RuntimeException around the parsing only. A narrower catch would miss cases: a missing QueryResult may surface as a null array, a null entry as a NullPointerException, and text that is not JSON probably as the JSON library's own exception. Skipping only the bad entries is the other option, but it would present a partial list as a complete refresh. Treating the answer like the existing failure branch, which keeps earlier names and still gives observers a value, is the behaviour this class already promises. The visible differences are that such an exception no longer escapes from onSuccess and that observers are notified.

The handling of individual names should not move. An entry without devName is still skipped, backslashes are still stripped, the order is kept, and an empty QueryResult still yields an empty list. The comments on the class and the constructor have to follow, since names itself is no longer what gets posted and is now replaced as a whole. Code elsewhere that keeps its own reference to names across a refresh would go stale, so usages in the parent class are worth checking.

A test should keep the first delivered list, run a second successful query with other names, and assert that the first is untouched while the new value is complete. Another should follow a good answer with one containing a null entry and expect the earlier names to be posted again. A third should add an element to a delivered list, let the next query fail, and check that the element does not reappear.

@@ -3,7 +3,8 @@
  * used to filter it. observeResult and loadResult each build a new Pager over
  * OperationLogPagingSource, unfiltered or for one name, and cache the paged stream in the
  * ViewModel's scope. loadNames starts one asynchronous query and returns deviceNames at once. The
- * query later posts the inherited names list to it whether it succeeded or failed.
+ * query later posts a copy of the inherited names list to it, whether it succeeded, failed or
+ * brought an answer that cannot be read. A posted list is never changed afterwards.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public final MutableLiveData<List<String>> deviceNames = new MutableLiveData<>();
 
     /**
-     * names is inherited and starts empty here, so a failed first query posts an empty list.
+     * names is inherited and starts empty here, so a failed first query posts an empty list. Later
+     * it is only replaced as a whole by a complete answer, never changed in place.
      */
     public OperationLogViewModel() {
         this.names = new ArrayList<>();
@@ -73,35 +75,56 @@
                 // any names from an earlier success.
                 if (!response.isSuccess()) {
                     LogUtils.logInfo(TAG, "queryDevNameList failed, errorCode is : " + response.errorCode);
-                    deviceNames.postValue(names);
+                    postNamesSnapshot();
                     return;
                 }
-                JSONObject jsonObject = FastJsonUtils.parseJsonObject(response.data);
-                JSONArray jsonArray = FastJsonUtils.parseJsonArray(FastJsonUtils.getString(jsonObject, "QueryResult"));
-                int size = jsonArray.size();
-                // The same list object is cleared and refilled before it is posted, so any holder
-                // of an earlier posted value sees the new contents.
-                names.clear();
-                for (int i = 0; i < size; i++) {
-                    String devName = jsonArray.getJSONObject(i).getString("devName");
-                    if (devName != null) {
-                        // The regex matches one backslash, so every backslash is removed; for
-                        // example a\b becomes ab.
-                        names.add(devName.replaceAll("\\\\", ""));
-                    }
+                try {
+                    // Assigned only after every entry has been read, so names goes from one
+                    // complete list to the next.
+                    names = parseDeviceNames(response);
+                } catch (RuntimeException e) {
+                    // An unreadable answer counts as a failure: the earlier names are kept.
+                    LogUtils.logInfoThrowable(TAG, "queryDevNameList answer cannot be read: ", e);
                 }
-                // postValue delivers the value on the main thread, so it is safe to call from this
-                // callback's thread.
-                deviceNames.postValue(names);
+                postNamesSnapshot();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.logInfoThrowable(TAG, "queryDevNameList failed: ", e);
-                deviceNames.postValue(names);
+                postNamesSnapshot();
             }
         });
         return deviceNames;
+    }
+
+    /**
+     * Reads all device names of a successful answer into a new list. Throws a runtime exception if
+     * the answer does not have the expected form; names is not touched in any case.
+     */
+    private static ArrayList<String> parseDeviceNames(BaseResponse response) {
+        JSONObject jsonObject = FastJsonUtils.parseJsonObject(response.data);
+        JSONArray jsonArray = FastJsonUtils.parseJsonArray(FastJsonUtils.getString(jsonObject, "QueryResult"));
+        int size = jsonArray.size();
+        ArrayList<String> parsedNames = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String devName = jsonArray.getJSONObject(i).getString("devName");
+            if (devName != null) {
+                // The regex matches one backslash, so every backslash is removed; for example a\b
+                // becomes ab.
+                parsedNames.add(devName.replaceAll("\\\\", ""));
+            }
+        }
+        return parsedNames;
+    }
+
+    /**
+     * Posts a copy of names, so that neither side sees what the other does to its list later.
+     */
+    private void postNamesSnapshot() {
+        // postValue delivers the value on the main thread, so it is safe to call from the query's
+        // callback thread.
+        deviceNames.postValue(new ArrayList<>(names));
     }
 
     @Override
